The view always scales its image up to fill whatever space it is offered. A small icon or thumbnail placed in a wide container is stretched well past its natural size and looks blurry. Apps have no way to say "fit the image into this space, but never make it bigger than it really is".

There should be a way, from code, to turn off enlargement. The image should then still shrink to fit, but never grow past its drawable's intrinsic size. This must hold in every aspect mode, and today's behaviour must stay the default.

Right now onMeasure works out a desired content size from the incoming specs minus padding, and the anchor ancestor may shrink it. It then scales the drawable's intrinsic proportions to that size. Nothing compares the result with the intrinsic size itself. With both mode bits set, `ratio` is the smaller of the two absolute scales, and it is used even when it is well above 1. In width mode the height is derived from `desiredWidth` alone. In height mode the width is derived from `desiredHeight` alone. So the content always grows to meet the offered space. For photos that is usually what people want. For small bitmaps it gives a visibly stretched image, and the only way around it today is to wrap the view in a fixed-size container.

I want an opt-in cap: the content size never goes past the drawable's intrinsic size, and shrinking still works as before. The default has to stay "upscale allowed" so that every existing layout measures exactly as it does now.

The attributes in the constructor come from the styleable resources, which live outside this class. Adding a new XML attribute would need the styleable definition to grow too, so this class alone cannot add it. I could also take a spare bit of `aspectMode`, such as 0x04. But how that attribute is declared (integer or named flags) is defined elsewhere and probably constrains which values a layout can even set. Hanging new meaning on it is fragile. A plain public setter and getter on the view is self-contained and clear, and it can be called right after inflation. So I add a non-final boolean field that defaults to true, a `setUpscaleAllowed(boolean)` that calls `requestLayout()` only when the value really changes, and an `isUpscaleAllowed()` getter. The field cannot be final like the others, because it changes after construction.

In the both-bits branch the cap is simple. After `ratio` is chosen as the smaller scale, if upscaling is off and `ratio > 1.0`, I set it to 1.0. The existing rounding and padding then give back exactly the intrinsic size plus padding. Take a desired 300x300 with a 100x50 image. The scales are 3 and 6, so the ratio is 3 and the content is 300x150 today. With the cap it becomes 100x50. The case in the existing comment, a 600x400 image in 300x300, has ratio 0.5 and is untouched.

The single-axis branches need more thought, because they keep one incoming spec as it is. In width mode the height is derived from `desiredWidth`, and the width spec passes through unchanged. If I only capped the derived height, the view would still take the full offered width while the height shrank. The image would be letterboxed instead of kept at its natural size, which is not what the option promises. So when upscaling is off and `desiredWidth` is above the intrinsic width, I replace the width spec with an exact spec of the intrinsic width plus horizontal padding. The height is then derived from the capped width. With the example from the comment, a desired width of 200 and a 100x50 image give a height of 100 plus vertical padding today. With the cap they give an exact width of 100 plus horizontal padding and a height of 50 plus vertical padding. Height mode mirrors this. When `desiredHeight` is above the intrinsic height, the height spec becomes exact at the intrinsic height plus vertical padding, and the width is derived from that.

I use a local scaled value in each single-axis branch rather than assigning to `desiredWidth` or `desiredHeight` directly. That keeps the cap clearly confined to the branch. The comments in those branches say the incoming spec is kept, which becomes only partly true, so I extend them to describe the exception.

Some edge cases. When the desired size is already at or below the intrinsic size, the new conditions are false and the lines behave exactly as now, including the anchor-shrunk case. The anchor can only shrink the desired size, so it never conflicts with the cap. Drawables with no positive intrinsic size still take the existing pass-through branches, because the cap sits inside the `imageWidth > 0` and `imageHeight > 0` guards. With no drawable, or with no mode bit set, nothing changes either. An UNSPECIFIED incoming spec may report size 0, which can make the desired size zero or negative. That is below the intrinsic size, so the cap does not trigger, and behaviour stays as it is today. In the both-bits branch `ratio` is built from absolute values, so comparing it with 1.0 is sound. Rounding stays the same: 0.5 is added before truncating, so an intrinsic dimension maps to itself.

Tests should pin down the following. The default of true gives the same measured sizes as today in all three modes. With upscaling off, a 100x50 drawable offered 300x300 in both-bits mode measures 100x50 plus padding. In width mode with a desired width of 200 it measures 100 by 50 plus padding on each axis, with both specs exact. In height mode the mirror holds. An image larger than the space shrinks identically whether the option is on or off. Calling the setter with the current value should not request a layout, and changing it should.

Nothing public is renamed or removed, and the constructors read the same attributes. The only new surface is the setter and getter pair, and callers that never touch it see no difference.

@@ -31,6 +31,11 @@
    */
   private final double widthRatio;
   private final double heightRatio;
+  /**
+   * Whether the image may be measured larger than its intrinsic size. Defaults to true, so the
+   * image grows to fill the offered space.
+   */
+  private boolean upscaleAllowed = true;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);    
@@ -51,6 +56,23 @@
     // Every value is copied out before the TypedArray is released, because it must not be read
     // after this call.
     attributes.recycle();
+  }
+
+  /**
+   * Controls whether the image may be measured larger than its drawable's intrinsic size. When
+   * false, the computed content size is capped at the intrinsic size in every mode, so small
+   * images keep their natural dimensions instead of being stretched.
+   */
+  public void setUpscaleAllowed(boolean allowed) {
+    if (upscaleAllowed != allowed) {
+      upscaleAllowed = allowed;
+      requestLayout();
+    }
+  }
+
+  /** Returns whether the image may be measured larger than its intrinsic size. */
+  public boolean isUpscaleAllowed() {
+    return upscaleAllowed;
   }
 
   @Override
@@ -112,6 +134,11 @@
           // desired 300x300 with a 600x400 image gives scales 0.5 and 0.75, so 0.5 is used and the
           // content is 300x200, rounded by adding 0.5 before truncating.
           double ratio = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+          // Without upscaling, a scale above 1 is cut back so the content never exceeds the
+          // intrinsic size.
+          if (!upscaleAllowed && ratio > 1.0) {
+            ratio = 1.0;
+          }
           super.onMeasure(
               MeasureSpec.makeMeasureSpec((int) (imageWidth * ratio + 0.5) + hPadding, MeasureSpec.EXACTLY),
               MeasureSpec.makeMeasureSpec((int) (imageHeight * ratio + 0.5) + vPadding, MeasureSpec.EXACTLY));
@@ -123,8 +150,16 @@
           if (imageWidth > 0) {
               // Width mode keeps the incoming width spec and derives an exact height. For example,
               // a desired width of 200 with a 100x50 image gives 100 plus the vertical padding.
+              // Without upscaling, a desired width above the intrinsic width is replaced by an
+              // exact intrinsic width, so the same image gives 100x50 plus padding.
+              double scaledWidth = desiredWidth;
+              if (!upscaleAllowed && scaledWidth > imageWidth) {
+                  scaledWidth = imageWidth;
+                  widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + imageWidth) + hPadding,
+                          MeasureSpec.EXACTLY);
+              }
               heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 +
-                      desiredWidth * drawable.getIntrinsicHeight() / imageWidth) + vPadding,
+                      scaledWidth * drawable.getIntrinsicHeight() / imageWidth) + vPadding,
                       MeasureSpec.EXACTLY);
               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           } else {
@@ -134,9 +169,16 @@
           double imageHeight = drawable.getIntrinsicHeight();
           if (imageHeight > 0) {
               // Height mode mirrors this: it keeps the height spec and derives an exact width from
-              // desiredHeight and the image proportions.
+              // desiredHeight and the image proportions. Without upscaling, a desired height above
+              // the intrinsic height is replaced by an exact intrinsic height.
+              double scaledHeight = desiredHeight;
+              if (!upscaleAllowed && scaledHeight > imageHeight) {
+                  scaledHeight = imageHeight;
+                  heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + imageHeight) + vPadding,
+                          MeasureSpec.EXACTLY);
+              }
               widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 +
-                      desiredHeight * drawable.getIntrinsicWidth() / imageHeight) + hPadding,
+                      scaledHeight * drawable.getIntrinsicWidth() / imageHeight) + hPadding,
                       MeasureSpec.EXACTLY);
               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           } else {
